An alert raised through the simple alert-dialog helpers can be dismissed with the back button or a touch outside it. When that happens, neither button listener runs, so a fragment waiting for an answer never learns that the user left. Callers should be able to require an answer by blocking that kind of dismissal, or to be told when it happens. Both choices should be available for every helper form that accepts a button listener, with or without an explicit context. The title-and-message form can stay as it is. Existing calls must compile and behave exactly as they do today.

All the `showSimpleAlertDialog` helpers lead to one `AlertDialog.Builder` chain, which sets a title, a message, a positive button and a negative button, and then calls `show()`. Nothing in that chain mentions cancellation, so the builder's own default applies and the dialog is cancelable. A back press or a touch outside the window closes it.

Closing it that way is a cancel, not a button press. The chain registers only `positiveButtonOnClickListener` and `negativeButtonOnClickListener`, and neither is invoked on cancel. A fragment that shows a question and continues from one of those two listeners is therefore left without a result. The helper does return the `AlertDialog`, so a caller could adjust it afterwards, but by then `show()` has already run, and every caller would have to repeat the same setup.

Take a call with positive text "Replace", negative text "Keep" and a listener on each. Today, if the user presses back, the dialog disappears and no code of the caller runs. With `cancelable` set to false, the same back press does nothing and the dialog stays until "Replace" or "Keep" is pressed. With `cancelable` set to true and a `cancelListener` supplied, the back press closes the dialog and the listener runs once.

I want both values rather than only the boolean, because they answer different needs. Some questions must be answered, and `cancelable = false` covers those. Others may be abandoned, but the fragment still has to reset something, and that calls for an `OnCancelListener`. `DialogInterface` is already used for the click listeners, so its nested cancel type needs no new import.

The helpers are ordinary overloads that fill in defaults and hand off to a longer version, so I extend that pattern. Trailing default parameters on the existing functions would look shorter, but they would change the JVM signatures, and the program also contains Java code that uses this class, so a Java caller of a helper could stop compiling. `@JvmOverloads` would avoid that, at the price of mixing two styles in one family of functions. Shared flags like those set through `init` would be worse still, because a choice made for one alert would leak into the next one.

The existing `Context`-taking function keeps its signature and parameter names, which matters because at least one subclass passes `context` by name. It now forwards to the longer version with `true` and `null`. `true` is what the builder assumes anyway, and a null cancel listener means that nobody is notified, so an alert shown through the old forms behaves as before. The builder chain itself moves under the longer signature and gains `setCancelable` and `setOnCancelListener`, which keeps a single place where alerts are built.

Overload resolution needs a check, because the new form with an explicit positive text has six parameters, the same number as the existing form with a negative button. They differ in the fifth position, where one takes a `Boolean` and the other a `String`, so no call can match both. The form that uses the default positive text has five parameters, a count no other helper has, and the two longest forms have eight and nine. A null passed for the last argument is therefore never ambiguous.

Some combinations deserve a word in the comments. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not run in addition to a click listener. With `cancelable` false, a supplied listener stays silent for back presses and outside touches, although code that calls `cancel()` on the returned dialog still triggers it. A non-cancelable alert whose button texts are all empty would leave the user no way out. I document that instead of rejecting it, since the caller chooses the texts and the returned dialog can still be dismissed from code.

The eight-parameter form gets its context from `requireContext()`, just as the existing form with a negative button does, so it throws in the same way when the fragment is not attached. The comment above the short helpers says that the chain ends at the `Context`-taking version. With two such versions that becomes imprecise, so I reword it to point at the longest one and to explain what the cancel options do. The two-argument helper has no listener to miss, so it needs no counterpart.

A test should show an alert through an old form, press back, and check that it closes without either click listener running. It should then repeat the press with `cancelable` false and expect `isShowing` to remain true, and once more with `cancelable` true and a listener, expecting exactly one call. A last case should press the positive button and confirm that only the positive listener fires. Each new form needs at least one call, so that a swapped or dropped argument in the forwarding is caught.

@@ -100,8 +100,13 @@
     }
 
     /**
-     * Each shorter overload fills defaults and hands off to the next, ending at the Context-taking
-     * version; the negative listener defaults to null.
+     * Each shorter overload fills defaults and hands off to a longer one, ending at the longest
+     * Context-taking version; the negative listener defaults to null.
+     *
+     * The overloads that end in cancelable and cancelListener control what happens when the user
+     * presses back or touches outside the alert. With cancelable false the alert stays until a
+     * button is pressed, so at least one button text must not be empty. With cancelable true the
+     * alert closes and cancelListener runs. Pressing a button never runs cancelListener.
      */
     fun showSimpleAlertDialog(title: String, message: String): AlertDialog {
         return showSimpleAlertDialog(title, message, null)
@@ -112,8 +117,23 @@
         return showSimpleAlertDialog(title, message, positiveText, positiveListener, "", null)
     }
 
+    /**
+     * Uses the default positive text and no negative button, with a choice of cancel behaviour.
+     */
+    fun showSimpleAlertDialog(title: String, message: String, positiveListener: DialogInterface.OnClickListener?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?): AlertDialog {
+        val positiveText = this.getString(R.string.positive_button_text)
+        return showSimpleAlertDialog(title, message, positiveText, positiveListener, cancelable, cancelListener)
+    }
+
     fun showSimpleAlertDialog(title: String, message: String, positiveText: String, positiveListener: DialogInterface.OnClickListener?): AlertDialog {
         return showSimpleAlertDialog(title, message, positiveText, positiveListener, "", null)
+    }
+
+    /**
+     * Uses the given positive text and no negative button, with a choice of cancel behaviour.
+     */
+    fun showSimpleAlertDialog(title: String, message: String, positiveText: String, positiveListener: DialogInterface.OnClickListener?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?): AlertDialog {
+        return showSimpleAlertDialog(title, message, positiveText, positiveListener, "", null, cancelable, cancelListener)
     }
 
     fun showSimpleAlertDialog(title: String, message: String, positiveText: String, positiveListener: DialogInterface.OnClickListener?, negativeText: String, negativeListener: DialogInterface.OnClickListener?): AlertDialog {
@@ -123,14 +143,33 @@
     }
 
     /**
-     * The builder calls show(), so the returned dialog is already on screen.
+     * Uses both given buttons, with a choice of cancel behaviour.
+     */
+    fun showSimpleAlertDialog(title: String, message: String, positiveText: String, positiveListener: DialogInterface.OnClickListener?, negativeText: String, negativeListener: DialogInterface.OnClickListener?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?): AlertDialog {
+        // requireContext throws if the fragment is not attached to a context.
+        val context = this.requireContext()
+        return showSimpleAlertDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, cancelable, cancelListener)
+    }
+
+    /**
+     * Keeps the builder's default: the alert can be cancelled and nobody is told about it.
      */
     fun showSimpleAlertDialog(context: Context, title: String, msg: String, positiveButtonText: String, positiveButtonOnClickListener: DialogInterface.OnClickListener?, negativeButtonText: String, negativeButtonOnClickListener: DialogInterface.OnClickListener?): AlertDialog {
+        return showSimpleAlertDialog(context, title, msg, positiveButtonText, positiveButtonOnClickListener, negativeButtonText, negativeButtonOnClickListener, true, null)
+    }
+
+    /**
+     * The builder calls show(), so the returned dialog is already on screen. Calling cancel() on
+     * it from code runs cancelListener even when cancelable is false; dismiss() never does.
+     */
+    fun showSimpleAlertDialog(context: Context, title: String, msg: String, positiveButtonText: String, positiveButtonOnClickListener: DialogInterface.OnClickListener?, negativeButtonText: String, negativeButtonOnClickListener: DialogInterface.OnClickListener?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?): AlertDialog {
         val alertDialog: AlertDialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(positiveButtonText, positiveButtonOnClickListener)
                 .setNegativeButton(negativeButtonText, negativeButtonOnClickListener)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .show()
         return alertDialog
     }
